The reads of stored card configuration disagree with each other. `observeCardConfig` sorts each card set by `order`, but `getAllCardConfig` and `getCardList` return cards in whatever order the data source yields, so the same stored data can appear in different sequences. `observeCardConfig` can also emit new code maps paired with old cards while one update is arriving, which briefly shows empty or stale card sets.

All three reads should return cards sorted by `order`. Observers should get configurations that match what is stored at that moment, and should not receive the same configuration twice in a row.

Three methods read stored cards, and each has its own idea of how to do it. `getAllCardConfig` calls `getCardsByKey` for each code map and converts the rows as they come. `getCardList` resolves a weather key and does the same. Only `observeCardConfig` applies `sortedBy { it.order }` before converting. The `order` field exists on the stored card, and one of the three paths already treats it as the intended sequence, so I read the other two as having missed it.

Take a code map with the key "rain" whose cards come back from `getCardsByKey` with orders 3, 1, 2. Today `getAllCardConfig` gives a `CardSet` with the cards in the sequence 3, 1, 2, and `getCardList` gives the same sequence for a weather code that resolves to "rain". `observeCardConfig` gives 1, 2, 3 for the same rows. After the change all three give 1, 2, 3. If the data source happens to return rows already sorted, nothing differs, which is probably why this is easy to overlook.

The second problem is in how `observeCardConfig` joins its two inputs. `combine` runs its transform whenever either flow emits, using the latest value from each. `updateCardConfig` hands code maps and cards to the local data source together, but the two observed flows still deliver their new lists separately. Between those deliveries the transform sees the new code maps with the old cards, or the reverse.

Suppose the store holds only "rain", and an update adds "snow" with two cards. If the code map flow emits first, the present transform looks up "snow" in cards grouped from the old list, finds nothing, and falls back to `emptyList()`. The observer receives a `CardSet` for "snow" with no cards, and a moment later a second configuration with both. A screen bound to this flow would probably flicker, and code that takes only the first value after an update would keep the wrong one.

The cause is that the observed lists serve as data although they are only reliable as a signal that something changed. I therefore keep `combine` over the same two flows but ignore the lists it passes in, and call `getAllCardConfig()` inside the transform. The transform of `combine` is a suspending lambda, so this call is allowed there. In the "snow" example, the first signal now leads to a fresh read that finds both the new code map and its two cards, provided the local data source writes them in one transaction, which it probably does and which is worth checking.

This also settles the ordering in one place. A small private function, `readCards`, calls `getCardsByKey`, sorts by `order` and converts to `Card`. `getAllCardConfig` and `getCardList` both use it, and `observeCardConfig` reaches it through `getAllCardConfig`. The simpler alternative is to add `sortedBy` to the two methods that lack it, but that leaves three copies of the rule and does nothing about the mismatched pairs.

Another option is to put a debounce after `combine`, so that the second list usually arrives before anything is emitted. I reject it because it delays every emission, including the first, and it only makes the mismatch less likely by guessing at timing. Reading the current state back does not depend on how far apart the two signals are.

Reading back has one visible consequence. A single update can trigger the transform twice, and both reads then usually find the same configuration. I add `distinctUntilChanged()` so that the observer gets it once. This relies on `CardConfig` and the types inside it comparing by value, which is probably the case for domain entities but has to be checked. If they did not, the repeat would simply pass through, and its content would still be correct.

The cost is more queries per change. The present transform issues no reads of its own, while the new one issues one read for the code maps and one per code map, so three code maps mean four reads for each signal. Card configuration is refreshed on an interval counted in days, so I accept that. The flows still load their own lists as before. The sequence of card sets now follows `getAllCodeMaps` rather than `observeAllCodeMaps`; these probably return the same order, and it makes the observed result match the one-shot read in any case.

The change does not make `getAllCardConfig` atomic. It reads the code maps first and the cards afterwards, so an update that lands between those reads can still mix two versions. For an observer, that update also signals the flows, so a later read replaces the mixed result. For a one-shot caller the small window stays as it is today, and closing it would need a transactional read in the local data source, which is outside this class.

The existing edge cases keep their results. A code map without cards still gets an empty `CardSet`, because `readCards` returns an empty list when `getCardsByKey` does. Cards whose key has no code map still do not appear, because only the keys of known code maps are queried. `getCardList` still falls back to the "default" key for codes that map to nothing. `sortedBy` is stable, so cards with equal `order` keep the sequence of the data source. The constructor keeps its three parameters, so the generated factory and the binding to `CardConfigRepo` need no change.

Tests should use a fake local data source that returns orders 3, 1, 2 and check that `getAllCardConfig`, `getCardList` and `observeCardConfig` all yield 1, 2, 3. Another test should update the fake's stored data first, then emit on the code map flow alone, and expect a complete set for the new key. Emitting on the card flow afterwards should produce nothing further. One more case should cover a code map without cards, and the comments describing order and observation need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves card configuration from two sources. Remote responses are turned into a domain CardConfig
  * by DynamicDetailConverter, while stored code maps and cards are read, observed and written
- * through the local data source. getAllCardConfig reads once and keeps the order the data source
- * returns. observeCardConfig re-emits on local changes and sorts each card set by order. The
+ * through the local data source. Every read of stored cards sorts them by order, so
+ * getAllCardConfig, getCardList and observeCardConfig agree on the sequence. observeCardConfig
+ * uses local changes only as a signal and reads the stored configuration again for each one. The
  * expiry time is derived from the stored update time and the stored interval, which is counted in
  * days.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import com.samsung.android.weather.data.source.local.dynamic.CardConfigLocalDataSource
 import com.samsung.android.weather.data.source.remote.dynamic.CardConfigRemoteDataSource
@@ -37,16 +39,16 @@
     }
 
     /**
-     * Issues one getCardsByKey query per code map, so three code maps cost four local reads.
+     * Issues one getCardsByKey query per code map, so three code maps cost four local reads. A
+     * code map with no cards still gets an empty CardSet, and cards whose key has no code map are
+     * left out.
      */
     override suspend fun getAllCardConfig(): CardConfig {
         val codeMapEntities = localDataSource.getAllCodeMaps()
         val codeMaps = codeMapEntities.map { it.toCodeMap() }
 
         val cardSets = codeMaps.map { codeMap ->
-            val cardEntities = localDataSource.getCardsByKey(codeMap.weatherKey)
-            val cards = cardEntities.map { it.toCard() }
-            CardSet(codeMap.weatherKey, cards)
+            CardSet(codeMap.weatherKey, readCards(codeMap.weatherKey))
         }
 
         return CardConfig(codeMaps, cardSets)
@@ -81,7 +83,7 @@
         // no such cards are stored.
         val weatherKey = localDataSource.findWeatherKeyByCode(weatherCode)
             ?: "default"
-        return localDataSource.getCardsByKey(weatherKey).map { it.toCard() }
+        return readCards(weatherKey)
     }
 
     override fun getLocalVersion(): Int {
@@ -96,31 +98,21 @@
         return localDataSource.isEmpty()
     }
 
+    /**
+     * The observed lists only signal that something changed. Each configuration is read back
+     * through getAllCardConfig, because the two lists arrive separately and pairing them could
+     * join the code maps of one update with the cards of the previous one.
+     */
     override fun observeCardConfig(): Flow<CardConfig> {
-        // combine emits only after both flows have emitted once, then again whenever either one
+        // combine runs only after both flows have emitted once, then again whenever either one
         // changes.
         return combine(
             localDataSource.observeAllCodeMaps(),
             localDataSource.observeAllCards()
-        ) { codeMapEntities, cardEntities ->
-            val codeMaps = codeMapEntities.map { it.toCodeMap() }
-
-            // Grouping once lets each code map look up its cards directly instead of scanning
-            // every card.
-            val cardsByKey = cardEntities.groupBy { it.weatherKey }
-
-            // A code map with no cards still gets an empty CardSet, and cards whose key has no
-            // code map are dropped.
-            val cardSets = codeMaps.map { codeMap ->
-                val cards = cardsByKey[codeMap.weatherKey]
-                    ?.sortedBy { it.order }
-                    ?.map { it.toCard() }
-                    ?: emptyList()
-                CardSet(codeMap.weatherKey, cards)
-            }
-
-            CardConfig(codeMaps, cardSets)
-        }
+        ) { _, _ -> getAllCardConfig() }
+            // One update can signal through both flows, and the second read then finds the same
+            // configuration.
+            .distinctUntilChanged()
     }
 
     override suspend fun updateCardConfig(cardConfig: CardConfig) {
@@ -130,4 +122,14 @@
             cardConfig.toCardEntityList()
         )
     }
+
+    /**
+     * The data source promises no particular order, so the cards are sorted here for every reader.
+     * Cards with the same order keep the sequence the data source returns.
+     */
+    private suspend fun readCards(weatherKey: String): List<Card> {
+        return localDataSource.getCardsByKey(weatherKey)
+            .sortedBy { it.order }
+            .map { it.toCard() }
+    }
 }
